The checkout, BPKB detail and payment detail screens each take the same six String values after the Context: class name, contract number, status, instalment brand, service id and office code. A caller that may open more than one of them has to spell out all six at each call, and any two swapped values still compile. Callers should be able to put the set together once and pass it as a single value to whichever of the three screens they need. Existing calls must keep working unchanged, and existing Navigator implementations must compile without additions.

navigateToCheckout, navigateToBpkbDetail and navigateToPaymentDetail have identical parameter lists: a Context followed by className, contractNumber, status, installmentBrand, serviceId and officeCode, all String. The comments already admit the hazard, because they tell callers to name the six Strings so that status, brand and ids are not silently swapped. That is only advice, and it has to be followed again at every call. Nothing in the interface says that these six values form one set, even though three screens want exactly that set.

Take a contract with status "ACTIVE", serviceId "7" and officeCode "21". Today a caller can write the last two positionally as "21", "7", and navigateToCheckout receives serviceId "21" and officeCode "7" without any complaint from the compiler. If the same screen also offers the payment detail, the caller repeats the whole list there and gets a second chance to make the same mistake. With a single InstallmentScreenArgs built once using named arguments, both calls receive serviceId "7" and officeCode "21", because the interface itself maps each property to the parameter of the same name.

I want a small data class that holds the six values, and one overload per screen that takes a Context and that object. The property names copy the existing parameter names exactly, so there is no new vocabulary to learn. A data class suits this because a caller that needs the same contract with another status can use copy and leave the other five values alone. It has no default values: all six Strings are required by the present methods, and quietly making one optional would change what the screens can expect.

The overloads need bodies. The interface comment says that no member has one and that a new method therefore forces every implementing class to add it. IntentNavigator implements Navigator, so three more abstract methods would stop it from compiling. The new behaviour is also nothing but unpacking, which is the same for any implementation. Each body therefore calls the existing seven-parameter method, and whatever an implementation does there today also serves the new form. I write these as block bodies with Unit return, so that the compiler does not have to infer a return type from a call to a method of the same name.

I considered replacing the long signatures with the new one, but that would break existing code. IntentNavigator, for example, calls navigateToBpkbDetail with all seven values in order. With both forms present, overload resolution has no ambiguity, since one form takes two arguments and the other takes seven. I also considered wrapping only the ids in their own types. That would catch a swap of serviceId and officeCode even in a positional call, but it would change the parameter types that implementations override, and callers would still repeat the full list for each screen.

The grouping does not remove the risk entirely. InstallmentScreenArgs still has six String properties, so constructing it positionally can swap two of them just as before. What improves is that the set is written in one place and then reused, and that the step from the object to the screen uses named arguments inside the interface. No value is checked or trimmed on the way: an empty officeCode reaches the existing method as an empty String, exactly as it does when passed directly.

Some comments have to move with the code. The statement that no member has a body becomes false, so it should say that only these overloads have one and that any other method added without a body still burdens implementers. The opening description of the screen methods should mention the grouped form, and the advice above navigateToBpkbDetail to name the six Strings should offer the object as the alternative.

A test can use a small recording implementation of Navigator and six distinct strings, so that any crossed mapping shows up. For each of the three overloads it should check that the matching seven-parameter method is called once, with the same Context and with every value under its own name. It should also check that neither of the other two screens is opened, because three nearly identical bodies make a wrong target the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Collects the screen changes and dialogs that features request behind one interface. Screen
  * methods take an Android Context plus the ids or text the target needs, and return nothing.
+ * Checkout, BPKB detail and payment detail also accept their six values as one
+ * InstallmentScreenArgs.
  * Dialog and sheet methods take a FragmentManager; all but showMessageDialog also take a listener
  * from this package, or lambdas, through which results come back. getIntentImageCropView is the
  * only method that returns a value: an Intent the caller must start itself. Defaults written in
@@ -18,8 +20,21 @@
 import id.co.galmetra.model.SyncContractHistoryModel
 
 /**
- * No member has a body, so adding a method here forces every implementing class to add it before
- * it compiles again.
+ * The six values that the checkout, BPKB detail and payment detail screens share. Build it with
+ * named arguments; the same object can then be passed to any of the three.
+ */
+data class InstallmentScreenArgs(
+    val className: String,
+    val contractNumber: String,
+    val status: String,
+    val installmentBrand: String,
+    val serviceId: String,
+    val officeCode: String
+)
+
+/**
+ * Only the overloads that take InstallmentScreenArgs have a body. Any other method added here
+ * without one forces every implementing class to add it before it compiles again.
  */
 interface Navigator {
     // Base
@@ -148,6 +163,17 @@
      * silently swapped.
      */
     fun navigateToCheckout(context: Context, className: String, contractNumber: String, status: String, installmentBrand: String, serviceId: String, officeCode: String)
+    /**
+     * Opens the same screen from one InstallmentScreenArgs. The body only unpacks args, so an
+     * implementation needs to provide just the method above.
+     */
+    fun navigateToCheckout(context: Context, args: InstallmentScreenArgs) {
+        navigateToCheckout(
+            context,
+            className = args.className, contractNumber = args.contractNumber, status = args.status,
+            installmentBrand = args.installmentBrand, serviceId = args.serviceId, officeCode = args.officeCode
+        )
+    }
 
     // Sync Contract
     fun navigateToCompleteProfile(context: Context)
@@ -157,10 +183,24 @@
     fun navigateToRegistration(context: Context, refId: String, type: String)
     /**
      * This has the same seven-parameter shape as navigateToCheckout and navigateToPaymentDetail;
-     * name the six Strings in each call.
+     * name the six Strings in each call, or pass them as one InstallmentScreenArgs.
      */
     fun navigateToBpkbDetail(context: Context, className: String, contractNumber: String, status: String, installmentBrand: String, serviceId: String, officeCode: String)
+    fun navigateToBpkbDetail(context: Context, args: InstallmentScreenArgs) {
+        navigateToBpkbDetail(
+            context,
+            className = args.className, contractNumber = args.contractNumber, status = args.status,
+            installmentBrand = args.installmentBrand, serviceId = args.serviceId, officeCode = args.officeCode
+        )
+    }
     fun navigateToPaymentDetail(context: Context, className: String, contractNumber: String, status: String, installmentBrand: String, serviceId: String, officeCode: String)
+    fun navigateToPaymentDetail(context: Context, args: InstallmentScreenArgs) {
+        navigateToPaymentDetail(
+            context,
+            className = args.className, contractNumber = args.contractNumber, status = args.status,
+            installmentBrand = args.installmentBrand, serviceId = args.serviceId, officeCode = args.officeCode
+        )
+    }
     fun openInstallmentPaymentDetail(context: Context, contractNo: String, installmentNo: String, platform: String, contractStatus: String)
     /**
      * promoId defaults to null, so the payment screen must also open without a promo.
